When an episode fails to load, the log gives only the exception text, with no hint of which source or link was involved. A load that finds nothing without raising an exception logs nothing at all, and neither does a quality with a blank file. Make the log identify the load and report these quiet failures, so broken sources can be traced. Playback and returned results must stay the same.

The catch in doInBackground writes "ERROR: " plus e.toString() and nothing else. By then the source id has been consumed directly by the switch, and neither the link nor the route taken appears in the message. A timeout reads the same whichever id it came from. The comment beside it also says that entries added before a failure are still returned, so a load can break halfway and the log does not say whether anything survived.

The quieter gap is a load that raises no exception. If the page's player has no matching elements, the loop body never runs, the map comes back empty, and the log stays silent even though onPostExecute treats that map as a failure. A blank file is quieter still: absUrl gives an empty string when src is missing, that string goes into the map under its label, and the map is no longer empty, so not even the failure signal remains.

I want one description of the load, built up as facts become known and used in every message. It starts as "unknown source", because reading the id or the link can itself fail inside the try, and the catch must still have something safe to print. Once both are read it carries them, and after the switch it gains the route. The route deserves its own words because an id with an API case still falls through to the page if its base turns out empty. Logging a stack trace instead would show the line that failed, but not the id, the link or the number of sources kept, and it would do nothing for the cases with no exception. I keep the "ERROR: " prefix and the same logError call, so anyone searching the log for that prefix still finds these lines.

Take id 21, link L, and a java.net.SocketTimeoutException with the message timeout on the API call. Today the log says "ERROR: java.net.SocketTimeoutException: timeout"; it will say "ERROR: source id 21, link L, via player API, 0 source(s) kept before java.net.SocketTimeoutException: timeout". Take id 5, which has no API case, and a page without matching elements. Today there is no message; it will be "ERROR: source id 5, link L, via episode page, no source found".

The check for quiet failures belongs at the end of the try, so a load that throws logs its exception once and is not reported again as empty. The cost is that blank entries in a partly read list go unmentioned, which I accept because the exception already marks that load. The check only reads the map, so blank entries are still returned as before. A test should pin down the three messages, the absence of any message for a healthy load, and an unchanged map in each case. The player passes a single link from the current episode, so reading link[0] a little earlier makes no difference to it.

@@ -44,11 +44,16 @@
     @Override
     public LinkedHashMap<String, Object> doInBackground(String... link) {
         LinkedHashMap<String, Object> sources = new LinkedHashMap<>();
+        // Identifies this load in every log line. It keeps this first value only when the source id
+        // or the link cannot be read.
+        String origin = "unknown source";
         try {
             String api = null;
+            int sourceId = AppUtils.getSourceId(activity.video);
+            origin = "source id " + sourceId + ", link " + link[0];
             // Source ids 2, 3, 13, 21, 23 and 24 each pick an API base. Any other id leaves api
             // null, which sends the link to the HTML-scraping branch below.
-            switch (AppUtils.getSourceId(activity.video)) {
+            switch (sourceId) {
                 case 2: api = SiteUrls.getLinkVideoAnime2(); break;
                 case 3: api = SiteUrls.getLinkVideoAnime3(); break;
                 case 13: api = SiteUrls.getConfigVideo4u(); break;
@@ -56,6 +61,9 @@
                 case 23: api = SiteUrls.getLinkVideoAnime23(); break;
                 case 24: api = SiteUrls.getLinkVideoAnime24(); break;
             }
+            // An id with a case above still goes to the episode page if its API base is empty, so
+            // the route is logged as well as the id.
+            origin += AppUtils.isEmptyString(api) ? ", via episode page" : ", via player API";
             if (!AppUtils.isEmptyString(api)) {
                 // Only the first link argument is used. It is URL-encoded into the url query
                 // parameter, and the reply's sources array gives one quality/src pair per entry.
@@ -72,12 +80,29 @@
                     sources.put(source.attr("label"), source.absUrl("src"));
                 }
             }
+            logQuietFailures(origin, sources);
         } catch (Exception e) {
             // Any failure is only logged, and entries added before it are still returned. An empty
             // map is therefore the only failure signal onPostExecute sees.
-            AppUtils.logError("ERROR: " + e.toString());
+            AppUtils.logError("ERROR: " + origin + ", " + sources.size() + " source(s) kept before " + e.toString());
         }
         return sources;
+    }
+
+    /**
+     * Logs what went wrong in a load that raised no exception: no source at all, or a quality
+     * without a file. The map is only read, never changed.
+     */
+    private static void logQuietFailures(String origin, LinkedHashMap<String, Object> sources) {
+        if (sources.isEmpty()) {
+            AppUtils.logError("ERROR: " + origin + ", no source found");
+            return;
+        }
+        for (String quality : sources.keySet()) {
+            if (AppUtils.isEmptyString((String) sources.get(quality))) {
+                AppUtils.logError("ERROR: " + origin + ", no file for quality '" + quality + "'");
+            }
+        }
     }
 
     @Override
